On the reset password screen, a mistyped repeat password only comes to light after the user presses confirm, and the warning does not point at the field that is wrong. Mark the confirm field as soon as its contents can no longer match the new password, keep that mark current while either field is edited, and also mark it when confirm is refused for a mismatch.

Today the two passwords are compared in one place, inside confirm(), where a failed equals leads to DJSUtil.showWarning with R.string.warning_password and a return. Nothing in onCreate watches the fields: it binds the views, sets up the title bar and reads mPhone. So a slip in the third character of the repeat goes unremarked until the button is pressed. As these are password fields, the characters are probably masked, and the user then cannot easily tell which one went wrong.

I want the confirm field itself to carry the message, through EditText's own setError, reusing warning_password so that no new text is needed. The live rule cannot be plain inequality, because every repeat is unequal until its last character and the field would complain from the first keystroke. The question to ask is whether the repeat can still become the password, which is a startsWith test. With "abc123" as the password, typing "abd" gives no reaction at present; under the new rule the mark appears at the "d", while "ab" stays clean. A repeat of "abc1234" is marked as well, since the password does not start with something longer than itself.

Both fields need watching. If the repeat already reads "abc123" and the user goes back and changes the password to "abc12", the confirm field has to become marked although it was not touched, and the mark has to go once the two agree again. One shared TextWatcher on both fields covers this. ButterKnife also offers a text-changed annotation, but ResetPasswordActivity_ViewBinding sits in the source tree and would have to gain matching code, so registering the watcher in onCreate keeps the work in this class.

Two cases need care. An empty password would fail startsWith for any non-empty repeat, so someone who clears the first field to start over would see a mismatch at once; I leave the field unmarked while the password is empty. The other is an unfinished repeat: "abc12" against "abc123" is a valid prefix and stays clean during typing, yet confirm() rightly refuses it. There I set the same error beside the existing warning, so the refusal also points at the field. The next change to either field recomputes the mark, so it cannot linger. The comparison in confirm(), its warning and its early return stay as they are, and the live mark never decides whether a reset is sent.

Tests should pin down that "abd" against "abc123" sets an error on the confirm field, that "ab" and "abc123" do not, that correcting either field clears it, that an empty password never produces one, and that confirming "abc12" sets it. ForgetPasswordActivityTest already has a reset helper taking a password and its repeat, which probably makes a convenient starting point. That helper should keep working, because the fields and confirm() keep their names and signatures.

@@ -7,7 +7,9 @@
 package com.belderen.djscg.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +48,34 @@
         initTitleBar();
         // Read after binding and passed to resetPassword as it is, with no check of its own.
         mPhone = getIntent().getStringExtra(INTENT_PHONE);
+        // Either field can cause or resolve a mismatch, so both share one watcher.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchMark();
+            }
+        };
+        mEPassword.addTextChangedListener(watcher);
+        mEConfirmPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks the confirm field once its text can no longer become the password. An unfinished
+     * repeat is left unmarked, and so is any repeat while the password is empty.
+     */
+    private void updateMismatchMark() {
+        String password = mEPassword.getText().toString();
+        String repeat = mEConfirmPassword.getText().toString();
+        boolean mismatch = password.length() > 0 && !password.startsWith(repeat);
+        mEConfirmPassword.setError(mismatch ? getString(R.string.warning_password) : null);
     }
 
     @OnClick(R.id.b_confirm)
@@ -56,6 +86,8 @@
             return;
         }
         if (!mEPassword.getText().toString().equals(mEConfirmPassword.getText().toString())) {
+            // Also covers an unfinished repeat, which is not marked while typing.
+            mEConfirmPassword.setError(getString(R.string.warning_password));
             DJSUtil.showWarning(this, R.string.warning_password);
             return;
         }
